Bank accounts can hold several currencies, but the integration transfer only accepts a single currency id and always stores a one-element currency list. Callers syncing multi-currency accounts should be able to pass a collection of currency ids and get every one stored.

Today `getCurrency` reads `param.get("currency")` and throws "币别不能为空" when it is null. Otherwise it loads that one id from `bd_currency` and passes a one-element array to `TmcDataServiceHelper.generateMultiPropValue`. The `currency` field on `am_accountbank` is multi-valued, and the same parameter map carries `ismulcurrency`. So the record can describe a multi-currency account, but the transfer can only ever fill it with one currency. If a caller passes a list of ids, that list goes straight to `loadSingle` as if it were one id, which probably fails or loads nothing useful.

I want `getCurrency` to also accept a `Collection` of ids: load each one and hand all of them to `generateMultiPropValue`, which already takes an array. A single scalar id keeps the current path exactly, so existing callers see no difference. I choose a `Collection` rather than a comma-separated string. Splitting strings would force a guess at the id type (long or string), while a collection passes each element to `loadSingle` untouched, just as the scalar id is passed today. I am not keying the behaviour off `ismulcurrency`. The shape of the value is enough, and tying the two together would reject data that is consistent today.

An empty collection means no currency was given, just like null. It throws the same `BankAccountTransfer_1` error, so there is no new message text. Elements are loaded in iteration order, so a `List` keeps the caller's order. A null element inside the collection is left to `loadSingle` to reject, the same way an invalid scalar id is today. The comment above `targetObj.set("currency", ...)` and the javadoc on `getCurrency` both say a single id is used, so both need correcting. The only new import needed is `java.util.Collection`.

Examples: `currency = 1L` loads one `bd_currency` record and yields a one-element collection, both now and after the change. `currency = List.of(1L, 2L)` today passes the list itself to `loadSingle`. Afterwards it yields a two-element collection holding currencies 1 and 2. `currency = List.of()` would today also reach `loadSingle` with the list, and afterwards it throws "币别不能为空". A test should pin down these three cases plus the null case.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.am.business.service.integration;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,8 +64,8 @@
         targetObj.set("issetbankinterface", param.get("issetbankinterface"));
         targetObj.set("closedate", strToDate((String) param.get("closedate")));
         targetObj.set("defaultcurrency", param.get("defaultcurrency"));
-        // currency is a multi-valued field filled from the single currency id in the parameters; a
-        // missing id throws.
+        // currency is a multi-valued field filled from the currency id, or collection of ids, in the
+        // parameters; a missing id or an empty collection throws.
         targetObj.set("currency", getCurrency());
         targetObj.set("acctstyle", param.get("acctstyle"));
         targetObj.set("accttype", param.get("accttype"));
@@ -84,15 +85,26 @@
     }
 
     /**
-     * Loads the bd_currency record for the currency id and wraps it in a collection for the
-     * currency field of targetObj, so one id always yields a one-element collection.
+     * Loads the bd_currency records for the currency parameter and wraps them in a collection for
+     * the currency field of targetObj. A single id yields a one-element collection; a collection
+     * of ids yields one element per id, in iteration order.
      */
     private DynamicObjectCollection getCurrency() {
         Object currencyId = param.get("currency");
 
-        if (currencyId == null) {
+        if (currencyId == null
+                || (currencyId instanceof Collection && ((Collection<?>) currencyId).isEmpty())) {
             throw new KDBizException(ResManager.loadKDString("币别不能为空",
                     "BankAccountTransfer_1", "tmc-am-business", new Object[0]));
+        } else if (currencyId instanceof Collection) {
+            Collection<?> currencyIds = (Collection<?>) currencyId;
+            DynamicObject[] currencies = new DynamicObject[currencyIds.size()];
+            int i = 0;
+            for (Object id : currencyIds) {
+                currencies[i++] = TmcDataServiceHelper.loadSingle(id, "bd_currency");
+            }
+            return TmcDataServiceHelper.generateMultiPropValue(targetObj,
+                    "currency", currencies);
         } else {
             DynamicObject currency = TmcDataServiceHelper.loadSingle(currencyId,
                     "bd_currency");
